When a self-defined contact is modified through one contact group, only that group's list ends up holding the updated object. Other groups that hold the same contact, and the manager's global contact list, keep the stale object. Lookups through them return old names and details. After a successful modification, every in-memory copy of that contact should reflect the change.

Today `modifyContact` sends the request and, on result 0, looks up a contact with the same ID in this group only. If one is found, it removes the stored object and adds the caller's object. The existing comment says so plainly: the manager's global list is not touched. The same contact ID can sit in several groups, because `addContact` only adds to the global list when the ID is absent and `moveContact` can leave an entry in both groups. So a modification made through one group leaves every other group and `TsdkImManager`'s global list pointing at the old instance.

Take contact ID 5, held by groups A and B and by the global list. Modify it through A with a new name. Today A returns the new object for ID 5, while B and the manager still return the old one with the old name. With the new behaviour, A, B and the global list all return the caller's object after the server accepts the change. If the server rejects it, nothing changes, as before.

I want the replacement step in one place, so I am adding a small private helper. It finds the stored contact by ID, removes that stored object and adds the new one. It removes the stored instance rather than the incoming one, so removal does not depend on how `TsdkSelfDefContactInfo` implements equals. `modifyContact` calls it on this group, then on every non-null group from `getContactGroupList()`, and then swaps the global entry through the manager's own `getSelfDefContactByContactId`, `removeContactFromList` and `addContactToList`. These are the same calls `addContact` and `delContact` already make.

A few edge cases. This group is probably in the manager's list too, so the helper can run on it twice. For that reason it returns early when the stored object is already the caller's instance, so the entry is not moved to the end a second time. Groups that never held the ID are left alone. The global swap only happens when the manager already knows the contact, so a modification never puts a new contact into the global list. The update now also spreads to other groups when this group does not hold the contact itself. That is reasonable, because the server has accepted the change for that ID. Order within a list changes as it already does today: the replaced entry moves to the end. The null-argument guard, the error logging and the returned result code are not affected.

A test should put one contact ID into two groups and the global list, modify it through one group with a stubbed success result, and check that both groups and the manager return the new instance. A second test should check that a failed result leaves all three untouched. A third should call the modification twice with the same object and check that the list size does not change.

@@ -512,15 +512,28 @@
         TsdkCommonResponse rsp = jsonIf.getIfGson().fromJson(rspJson, TsdkCommonResponse.class);
 
         if (rsp.getResult() == 0) {
-            // The replacement only happens when this group already holds a contact with the same
-            // ID. The stored object is removed and the caller's object is added, so later lookups
-            // return the new instance. The manager's global list is not touched here.
-            TsdkSelfDefContactInfo selfDefContactInfoTemp =
-                    getSelfDefContactByContactId(selfDefContactInfo.getContactId());
-
-            if (selfDefContactInfoTemp != null) {
-                removeContactFromList(selfDefContactInfoTemp);
-                addContactToList(selfDefContactInfo);
+            // The caller's object replaces the stored one in this group, in every other group of
+            // the manager that holds the same ID, and in the manager's global list, so all later
+            // lookups return the new instance.
+            long contactId = selfDefContactInfo.getContactId();
+            replaceContactInList(selfDefContactInfo);
+
+            List<TsdkContactGroup> contactGroupList =
+                    TsdkImManager.getObject().getContactGroupList();
+            if (contactGroupList != null) {
+                for (TsdkContactGroup contactGroup : contactGroupList) {
+                    if (contactGroup != null) {
+                        contactGroup.replaceContactInList(selfDefContactInfo);
+                    }
+                }
+            }
+
+            // The global entry is only swapped when the manager already knows the contact.
+            TsdkSelfDefContactInfo globalContactInfo =
+                    TsdkImManager.getObject().getSelfDefContactByContactId(contactId);
+            if (globalContactInfo != null && globalContactInfo != selfDefContactInfo) {
+                TsdkImManager.getObject().removeContactFromList(globalContactInfo);
+                TsdkImManager.getObject().addContactToList(selfDefContactInfo);
             }
         } else {
             TsdkLogUtil.e(TAG, "modifyContact failed. result = " + rsp.getResult());
@@ -611,6 +624,20 @@
         // List.remove(Object) drops the first element that is equal to the argument by that
         // class's equals, and does nothing if there is none.
         this.contactList.remove(selfDefContactInfo);
+    }
+
+    /**
+     * Replaces the stored contact that has the same contact ID with the given object. Nothing
+     * happens if no such contact is stored or if the stored object already is the given one.
+     */
+    private void replaceContactInList(TsdkSelfDefContactInfo contactInfo) {
+        TsdkSelfDefContactInfo storedInfo = getSelfDefContactByContactId(contactInfo.getContactId());
+        if (storedInfo == null || storedInfo == contactInfo) {
+            return;
+        }
+
+        removeContactFromList(storedInfo);
+        addContactToList(contactInfo);
     }
 
     /**
